The podium test is meant to hold each slot to opening its own game, once per tap, but it leaves gaps. It only taps first, second, third in that order, so a podium that hands out games by tap order would pass. A second details screen opened by the last tap goes unnoticed. It also counts the podium as loaded once the third name is there, although it reads all three. Please cover tapping from third to first on a fresh podium, fail on any extra screen after a tap, and wait for every name.

The test today is one method that does everything: it starts the backend, adds the fragment, waits, sorts the seed's games by sales and then runs a loop with i from 0 to 2. Each turn compares a name, clicks the matching icon, takes one intent from the host's queue and compares its class and its gameAlias extra. That covers the basic behaviour, but the fixed order of the loop and the single read from the queue leave two kinds of fault that it cannot see.

The first is order. Call the three best sellers a, b and c. If the icons were wired so that the first tap opens a, the second b and the third c, no matter which icon is touched, the present loop would receive a, b, c and pass. Tapping from third to first on a fresh podium expects c, b, a, so the same faulty wiring answers the first tap with a where c is expected, and the alias comparison fails.

The second is the count. The comment in the loop says that each click must start exactly one activity, yet the code only takes one intent per click and never looks for another. If the first icon started its screen twice, the leftover a would be read on the second tap and fail against b, which catches the fault but blames the wrong slot. If the third icon did so, the loop would take c, compare it, and finish with another c still queued. That passes today. Asserting that the next started activity is null straight after each comparison catches both cases, at the tap that caused them.

The wait has a similar weakness. It returns as soon as the third name has text, and its comment justifies that by the order of the check, which says nothing about the order in which the fragment fills its views. With the third name set and the first still empty, the wait ends and the first comparison sets a real name against an empty string. Whether the names can arrive separately depends on the fragment and I would have to check it, but the test has no need to rely on that. Waiting for each of the three in turn costs nothing when they arrive together and removes the assumption when they do not.

For the new order I want a separate test method with its own podium, not a second pass over the icons in the existing one. After three taps the host has already started three screens, and a fault that depends on being the first tap could no longer show itself. A separate method also gives a failure a name that says which order broke. It does mean that the backend is started once per method. Probably that call is meant to be used this way, since it sits inside the test method already, but it is worth confirming.

Two tests then need the same preparation, so I split the present body along the seams it already has: opening the podium and waiting for it, ranking the seed, and tapping the icons. The tapping part takes the places to tap as arguments, so both orders run through identical checks and cannot drift apart. The name and icon ids move to constants, because the wait now needs the names as well as the comparison. The ranking hands back aliases only, since that is all that either test reads from the entries.

The sort itself has to stay as it is. It is descending by sales and stable, so games with equal sales keep the order of the seed, and both tests must see that same ranking. The expected name is still looked up by alias in the running backend, so no existing comparison is lost. The one shift is that all three names are compared before the first tap, where they are now compared between taps. I prefer that, because a wrong name is then reported before any screen is started.

The null check has a limit. It sees what has been started by the time the click returns, so a second start posted for later could slip past it on the last tap. The existing code already expects the intent to be there immediately after the click, so I keep to the same moment and add no further waiting.

What the tests should pin down is therefore this: the three names match the ranking, taps at places 0, 1, 2 and at 2, 1, 0 each open the details of the slot's own alias, and nothing remains queued after any tap. All of this concerns the test alone, and the fragment needs no change for it.

@@ -6,6 +6,7 @@
 package com.dranoren.dkwgames.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,18 +35,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopGameFragmentTest {
 
+    private static final int[] NAMES = {R.id.tv_name_first, R.id.tv_name_second, R.id.tv_name_third};
+    private static final int[] ICONS = {R.id.iv_top1, R.id.iv_top2, R.id.iv_top3};
+
     @Test
     public void showsTheThreeBestSellersOnThePodium() throws Exception {
         BackendServer backend = Backend.start();
+        TopGameFragment fragment = openPodium();
+        List<String> best = bestSellers();
+        for (int i = 0; i < NAMES.length; i++) {
+            // The expected name is looked up by alias in the running backend's catalogue, not
+            // taken from the seed entry.
+            assertEquals(backend.games.game(best.get(i)).get("name").getAsString(),
+                    ((TextView) fragment.getView().findViewById(NAMES[i])).getText().toString());
+        }
+        checkTaps(fragment, best, 0, 1, 2);
+    }
+
+    @Test
+    public void opensEachSlotsOwnGameWhenTappedFromThirdToFirst() throws Exception {
+        Backend.start();
+        checkTaps(openPodium(), bestSellers(), 2, 1, 0);
+    }
+
+    private static TopGameFragment openPodium() throws Exception {
         AppCompatActivity host = Backend.open(AppCompatActivity.class);
         TopGameFragment fragment = new TopGameFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        TextView third = fragment.getView().findViewById(R.id.tv_name_third);
-        // The third name is the last slot filled in the check below, so a non-empty text there is
-        // taken as the podium being loaded.
-        Backend.await(() -> third.getText().length() > 0);
+        // The podium counts as loaded only when all three slots have a name.
+        for (int name : NAMES) {
+            TextView slot = fragment.getView().findViewById(name);
+            Backend.await(() -> slot.getText().length() > 0);
+        }
+        return fragment;
+    }
 
-        // the catalogue's games by sales, as the seed holds them
+    // the aliases of the catalogue's games by sales, as the seed holds them
+    private static List<String> bestSellers() throws Exception {
         List<JsonElement> games = new ArrayList<>();
         try (InputStreamReader seed = new InputStreamReader(
                 BackendServer.class.getResourceAsStream("seed.json"), StandardCharsets.UTF_8)) {
@@ -55,20 +81,23 @@
         // List.sort is stable, so games with equal sales keep their order from the seed, which
         // matters if two of them tie for a podium place.
         games.sort(Comparator.comparingInt((JsonElement g) -> g.getAsJsonObject().get("sales").getAsInt()).reversed());
-        int[] names = {R.id.tv_name_first, R.id.tv_name_second, R.id.tv_name_third};
-        int[] icons = {R.id.iv_top1, R.id.iv_top2, R.id.iv_top3};
-        for (int i = 0; i < 3; i++) {
-            String alias = games.get(i).getAsJsonObject().get("alias").getAsString();
-            // The expected name is looked up by alias in the running backend's catalogue, not
-            // taken from the seed entry.
-            assertEquals(backend.games.game(alias).get("name").getAsString(),
-                    ((TextView) fragment.getView().findViewById(names[i])).getText().toString());
-            fragment.getView().findViewById(icons[i]).performClick();
+        List<String> aliases = new ArrayList<>();
+        games.forEach(g -> aliases.add(g.getAsJsonObject().get("alias").getAsString()));
+        return aliases;
+    }
+
+    // Taps the icons at the given places, 0 being the first, in the order given.
+    private static void checkTaps(TopGameFragment fragment, List<String> best, int... places) {
+        AppCompatActivity host = (AppCompatActivity) fragment.requireActivity();
+        for (int i : places) {
+            String alias = best.get(i);
+            fragment.getView().findViewById(ICONS[i]).performClick();
             // Each icon click must start exactly one activity, because getNextStartedActivity
             // takes intents off the queue one by one.
             Intent detail = shadowOf(host).getNextStartedActivity();
             assertEquals(GameDetailsActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals(alias, detail.getStringExtra("gameAlias"));
+            assertNull(shadowOf(host).getNextStartedActivity());
         }
     }
 }
